The re-login screen assumes a phone number and country code are always stored. If the country code is missing, pressing the login button throws from the +86 comparison. If the stored phone number is missing or blank, the screen still starts a login and posts an empty number. A returning user then ends up stuck on a screen that cannot sign them in.

Wanted:
- A missing or empty country code sends the number without any prefix.
- A missing or blank phone number takes the user to another login screen, the same way the other-login button does, instead of posting the request.

Today loginWithPhone first calls H(R.string.logging). It then builds the number from AppContext. It checks `getCountryCode().equals("+86")`, and the result decides whether the phone goes out bare or with the code in front. It posts the result under request code 1014. Neither stored value is checked anywhere. A null country code makes the equals call throw, so the login button crashes the screen. An empty or blank phone is sent as it is, either as an empty string or as the country code alone. Whatever the server says in return, the user is still on a screen whose one job is to sign in with that stored number.

The cause is that the screen trusts its cached state. The avatar and nickname already tolerate a missing cache: updateUserInfo simply leaves the layout defaults when nothing can be read. The login path has no such tolerance.

For the country code, I flip the comparison to a constant-first check and treat an empty code like +86. A missing or empty code then sends the bare phone number. Prefixing an empty code would give the same string anyway, so sending it bare is the honest outcome. The comment that explains the prefixing rule gets this extra case added.

For the phone, there is nothing sensible to post. The screen already has a way out, the other-login button. I move that button's logic, run goToLogin when isReady is true or else park it in pendingLoginAction, into one private method. Both the button and loginWithPhone then share it. The missing-phone check runs before H(R.string.logging), so this path never enters the logging state and no request under 1014 is made. onResult therefore never has to deal with a missing result for it.

I considered disabling the login button from onCreate when no phone is stored. However, loginWithPhone is also reached from the checkProtocol callback. A check inside the method covers both routes in one spot, and it also covers the phone changing between onCreate and the tap. I also considered a message plus staying on the screen. But no suitable text exists for it here, and sending the user on to a screen where they can enter a number is more useful.

Reusing the deferral keeps the readiness rule intact. The token listener sets isReady and picks useOneKeyLogin. goToLogin depends on that choice, so it must not run early. While not ready, a tap on login with no phone only parks the switch, and the listener, which reads pendingLoginAction, probably runs it once it is ready. onDestroy still clears the field. The field's comment says it is set only in onClick, which stops being true, so I reword it. I also amend the class header, which says loginWithPhone always posts the phone.

Examples:

| Country code | Stored phone | Today | After the change |
|---|---|---|---|
| null | 12345 | Throws on the login tap | Posts {phone: 12345} under 1014 |
| +86 | "" | Shows the logging state and posts an empty phone | Goes to the other login screen at once if isReady, otherwise parks the switch; no request either way |
| +44 | 7000 | Sends +447000 | Sends +447000 (unchanged) |
| null | null | Throws | Takes the missing-phone path; country code never consulted |

A phone of only spaces counts as missing. Otherwise, stored values are used exactly as before, with no trimming, so existing requests keep their exact form.

Tests should pin down these cases:
- A null country code with a valid phone posts the bare number.
- An empty phone never calls ApiClient.request.
- An empty phone with isReady false leaves a non-null pendingLoginAction, and running it finishes the screen.
- The other-login button behaves exactly as before.

The test runner already resets pendingLoginAction, so these cases stay isolated from each other.

@@ -3,7 +3,8 @@
  * phone number, close the screen, or switch to another login screen. onCreate builds the views,
  * creates a PhoneNumberAuthHelper with a ReLoginTokenListener and asks it to check the login
  * environment, then calls updateUserInfo to fill the header from the cache file. The login button
- * goes through checkProtocol before loginWithPhone posts the phone under request code 1014, and
+ * goes through checkProtocol before loginWithPhone posts the phone under request code 1014 (or,
+ * when no phone number is stored, switches to another login screen instead), and
  * onResult reacts only to that code. The other-login button runs goToLogin at once when isReady is
  * true; otherwise it parks the call in the static pendingLoginAction, which onDestroy clears.
  */
@@ -40,7 +41,8 @@
 
 public class ReLoginActivity extends LoginBaseActivity implements View.OnClickListener, ResultCallback {
     /**
-     * Set in onClick while isReady is false to a Runnable that calls goToLogin on this activity;
+     * Set while isReady is false, by the other-login button or by a login attempt without a stored
+     * phone number, to a Runnable that calls goToLogin on this activity;
      * because the field is static, onDestroy nulls it so the Runnable no longer keeps the
      * destroyed activity reachable.
      */
@@ -125,15 +127,24 @@
         }
     }
     public final void loginWithPhone() {
+        String phone = AppContext.getInstance().getPhone();
+        String countryCode = AppContext.getInstance().getCountryCode();
+        // Without a stored phone number there is nothing to sign in with again, so the user is
+        // sent to another login screen instead of posting an empty number.
+        if (phone == null || phone.trim().isEmpty()) {
+            openOtherLogin();
+            return;
+        }
 
         H(R.string.logging);
         String mPhone = "";
-        // Numbers with country code +86 go out bare and all others get the code prefixed: code +86
-        // with phone 12345 sends 12345, while code +44 with phone 7000 sends +447000.
-        if(AppContext.getInstance().getCountryCode().equals("+86")){
-            mPhone = AppContext.getInstance().getPhone();
+        // Numbers with country code +86, or with no stored country code, go out bare and all
+        // others get the code prefixed: code +86 with phone 12345 sends 12345, while code +44
+        // with phone 7000 sends +447000.
+        if(TextUtils.isEmpty(countryCode) || "+86".equals(countryCode)){
+            mPhone = phone;
         }else{
-            mPhone = AppContext.getInstance().getCountryCode() + AppContext.getInstance().getPhone();
+            mPhone = countryCode + phone;
         }
         Map<String,Object> response = MapUtils.singletonMap("phone", mPhone);
         // Request code 1014 is the one onResult checks, so the two values must change together.
@@ -154,6 +165,23 @@
         }
         finish();
     }
+    /**
+     * Runs goToLogin at once when isReady is true; otherwise parks the call in
+     * pendingLoginAction.
+     */
+    private void openOtherLogin() {
+        if (isReady) {
+            goToLogin();
+        } else {
+            pendingLoginAction = new Runnable() {
+                @Override
+                public void run() {
+
+                    goToLogin();
+                }
+            };
+        }
+    }
     @Override
     public void onDestroy() {
         pendingLoginAction = null;
@@ -191,18 +219,7 @@
         if (id == R.id.closeBtn) {
             finish();
         } else if (id == R.id.otherLogin) {
-            if (isReady) {
-                goToLogin();
-            } else {
-                pendingLoginAction = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        goToLogin();
-                    }
-                };
-            }
-
+            openOtherLogin();
         } else if (id == R.id.loginBtn) {
             // When checkProtocol returns true the login starts at once; when it returns false the
             // method returns, and loginWithPhone runs only if the callback's onProtocolAgreed is
